The adjustment query screen mixes up results when requests overlap. If a list search is still running when another one starts, for example after the progress dialog has been dismissed with the back key, the older response is appended to the list the newer search just cleared. Those rows are then labelled with the newer search's conditions, and the older request also closes the newer one's progress dialog. Row details have the same problem: quick repeated taps, or a tap followed by a new search, can open dialogs for rows that are no longer current. Only the latest list search and the latest row tap should affect the screen.

Each list search in searchDataList clears queryList, notifies the adapter and fires a POST tagged with the activity. The callback's onSuccess appends every returned row to queryList and notifies again, onError shows a toast, and onAfter clears the progress dialog. Nothing ties a response to the search that sent it. Every callback works on the shared queryList and the shared dialog, whenever it happens to arrive.

That is harmless only while one request is in flight at a time. The progress dialog shown in onBefore is probably meant to block further taps, but a plain progress dialog can usually be dismissed with the back key unless BaseActivity makes it non-cancelable. That still has to be checked, and I do not want correctness to depend on it. Once the dialog is gone, the user can change the month or warehouse and press search again while the first request is still running.

Here is a concrete sequence. Search A runs with warehouse W1, the dialog is dismissed, and search B runs with warehouse W2. searchedWhcd is now W2, and queryList is empty. If A's response with three rows arrives first, onSuccess appends those three rows. B's five rows follow, and the list shows eight rows. Tapping one of A's rows calls searchDetailList, which takes whcd from searchedWhcd, so the detail asks for an A material under W2. That is wrong and probably returns nothing. A's onAfter also calls clearProgressDialog while B is still running, so the user loses the only sign that B is not finished. If the responses arrive in the other order, the list shows five rows and then eight. Either way the list no longer matches the conditions on screen.

The detail request has the same weakness. searchDetailList copies the searched* values, fires its request, and in onSuccess builds and shows a ListDialog. If the user dismisses the progress dialog and taps a second row, two dialogs open in whatever order the responses return. If the user taps a row and then starts a new list search, the detail dialog for the old row can pop up over the new result list.

My fix is a generation number per kind of request, kept on the activity. listSearchSeq goes up each time searchDataList starts, and the callback keeps its own value in a final local. The onSuccess, onError and onAfter callbacks first compare that value with the current field, and a superseded callback returns without touching queryList, without a toast and without clearing the dialog. For details I keep detailSearchSeq, which goes up on every tap. I also record the listSearchSeq in force at tap time. A detail callback acts only if both still match, meaning it is the newest tap and its row still belongs to the list on screen.

The code suggests an alternative, which is to cancel the previous request with OkGo's cancelTag before starting a new one. The tag is the activity itself, though, so that call would also cancel the detail request, and the other way round. It would mean introducing separate tag objects, and onPause would then have to cancel each of them. Cancelling also does not help once a response is already being delivered on the main thread queue. A sequence check is local, covers that window too, and leaves onPause as it is. onPause still cancels everything tagged with the activity, and its comment about cancelled requests never reaching onAfter stays true.

I leave the searched* assignments at request time. Once stale responses are ignored, the rows on screen always come from the latest search, which is exactly the one whose conditions are stored. If that search fails, the list stays empty and there is no row to tap. So moving the assignments into onSuccess would change nothing a user can observe.

The progress dialog needs care. Showing stays as it is in both onBefore callbacks, because at that moment the request is by definition the newest. Clearing now happens only in the onAfter of a request that is still current. A superseded list search leaves the dialog to the search that replaced it. A superseded detail request leaves it either to the newer tap or to the new list search that showed it. Whether a second showProgressDialog reuses one dialog or stacks another depends on BaseActivity. Probably it keeps one reference, and in that case letting only the current request clear it is correct.

A failed stale request should not show the service_404 toast either. It would be misleading next to results from a later search that succeeded, so the early return goes at the top of onError as well.

In the detail onSuccess I put the check before the try block. The existing catch that turns parse failures into the generic toast keeps applying only to the current request, and a stale response never even reads rs.

With the change, the sequence above goes like this. A captures seq 1, and B raises listSearchSeq to 2. A's onSuccess sees 1 != 2 and returns, and A's onAfter returns without clearing the dialog. B's onSuccess adds its five rows and notifies, and B's onAfter clears the dialog, so the list shows exactly five W2 rows. For details, tapping row X (listSeq 2, detail seq 1) and then row Y (detail seq 2) means only Y's dialog opens, whatever order the responses come in. Tapping X and then searching again (listSearchSeq 3) means X's dialog never opens.

Nothing changes for a single uninterrupted request. The parameters, URLs, the "MO" inout value, the parsing, the toasts and the dialog layout stay as they are. Callers that only start the activity are unaffected. The counters are plain ints touched only on the main thread, because OkGo delivers these callbacks there, so they need no synchronisation. Overflow after billions of searches is not a realistic concern.

A test should pin down the ordering. Start two list searches, deliver the first one's success after the second has started, and assert that queryList holds only the second's rows and that the dialog is cleared once, by the second. The same scenario with errors should show no toast from the first. For details, two taps with responses delivered in reverse order should produce exactly one ListDialog, for the later tap. A tap followed by a list search should produce none.

The comments must follow the code. The header paragraph now says that only the latest search refills queryList and only the latest tap opens a dialog. The onBefore comment no longer claims that every onAfter clears the dialog. The new fields carry a short explanation of what their numbers mean.

@@ -4,8 +4,9 @@
  * warehouse spinner is filled once from the local database. Each warehouse selection rebuilds the
  * location spinner from the stock table, with an entry "全部" at the top. queryList is shared by the
  * list adapter and the request callbacks: it is cleared before each search, refilled in onSuccess,
- * and then notifyDataSetChanged is called. Every request is tagged with this activity so that
- * onPause can cancel it.
+ * and then notifyDataSetChanged is called. Only the latest search may refill it and only the latest
+ * row tap may open a detail dialog; callbacks of superseded requests leave the screen alone. Every
+ * request is tagged with this activity so that onPause can cancel it.
  */
 package com.telnovan.hkwms.ui.business.sjcx;
 
@@ -80,6 +81,16 @@
     private QueryGgListAdapter queryGgListAdapter;
     /** Warehouse, location and month of the search whose rows are listed; a row's detail asks for these. */
     private String searchedWhcd, searchedLoctcd, searchedMonth;
+    /**
+     * Incremented each time a list search starts. A list callback holding an older number belongs
+     * to a superseded search and touches neither queryList, the toasts nor the progress dialog.
+     */
+    private int listSearchSeq = 0;
+    /**
+     * Incremented each time a row is tapped. Only the newest detail request may show its dialog,
+     * and only while the list it was tapped from is still the one on screen.
+     */
+    private int detailSearchSeq = 0;
 
     /**
      * Both DAOs take this activity as context at field initialisation, and each query below is
@@ -275,6 +286,9 @@
         //库位编码
         String loctcd = getSpinnerCode(sp_kuwei);
         String month = et_cxyf.getText().toString();
+        // From here on every earlier list search and every detail tapped from its rows is
+        // superseded, even if its request is still running.
+        final int seq = ++listSearchSeq;
         searchedWhcd = whcd;
         searchedLoctcd = loctcd;
         searchedMonth = month;
@@ -304,12 +318,17 @@
             @Override
             public void onBefore(BaseRequest request) {
                 // The progress dialog shown here is cleared in onAfter, which runs after both
-                // success and error.
+                // success and error, unless a newer search has taken the dialog over.
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(BaseResponseBean data, Call call, Response response) {
+                // A newer search has already cleared queryList for its own rows; adding these
+                // would mix two result sets under the newer search's conditions.
+                if (seq != listSearchSeq) {
+                    return;
+                }
                 ResultBean rs = data.rs;
                 // Rows are parsed only when status is exactly "success"; otherwise the server's
                 // errmsg is shown if present.
@@ -342,12 +361,20 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A superseded search stays silent; the current one reports its own outcome.
+                if (seq != listSearchSeq) {
+                    return;
+                }
                 // Any transport or parse failure shows the same service_404 message.
                 showShortToast(R.string.service_404);
             }
 
             @Override
             public void onAfter(BaseResponseBean data, Exception e) {
+                // The dialog now belongs to the newer search, which clears it when it finishes.
+                if (seq != listSearchSeq) {
+                    return;
+                }
                 clearProgressDialog();
             }
         });
@@ -358,6 +385,10 @@
      * 根据规格查询调整明细
      */
     public void searchDetailList(String po, String barcode) {
+        // Remembers which list the tapped row came from and makes this tap the newest detail
+        // request; an older tap or a later list search makes its callbacks do nothing.
+        final int listSeq = listSearchSeq;
+        final int seq = ++detailSearchSeq;
         //仓库编码
         String whcd = searchedWhcd;
         //库位编码
@@ -390,6 +421,11 @@
 
             @Override
             public void onSuccess(BaseResponseBean data, Call call, Response response) {
+                // A newer tap or a new list search has superseded this request, so its dialog
+                // would describe a row the user is no longer asking about.
+                if (listSeq != listSearchSeq || seq != detailSearchSeq) {
+                    return;
+                }
                 ResultBean rs = data.rs;
                 // Any exception while parsing, such as a missing MATNR, BARCODE or CRADATE field,
                 // is caught and turned into a generic toast.
@@ -441,11 +477,19 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (listSeq != listSearchSeq || seq != detailSearchSeq) {
+                    return;
+                }
                 showShortToast(R.string.service_404);
             }
 
             @Override
             public void onAfter(BaseResponseBean data, Exception e) {
+                // The request that superseded this one showed the dialog now on screen and clears
+                // it itself.
+                if (listSeq != listSearchSeq || seq != detailSearchSeq) {
+                    return;
+                }
                 clearProgressDialog();
             }
         });
